The voicemail folder filters (inbox, private, old) pick up messages from the wrong folders. Each one only checks whether the folder name occurs anywhere in the message's file path, so "old" also matches a path through a mailbox or directory whose name merely contains those letters, such as "harold" or "folder". The inbox messages of such a mailbox then show up under "old" as well. Each filter should match only messages that really sit in that folder, meaning the folder name is a whole part of the path, ignoring case as it does today.

The `FilterSql` enum holds fixed WHERE fragments that are looked up by macro name. `SelectFilterService` probably resolves them with `EnumUtils.getEnum(SelectFilter.FilterSql.class, macro.getName())` and then uses `getSql()` to build a query. Three of the constants, `voicemail_inbox`, `voicemail_private` and `voicemail_old`, are meant to choose voicemail messages by the folder they are stored in. Today each is a plain substring test: `( lower(file) like lower( '%OLD%' ))` and the same shape for INBOX and PRIVATE. The comment above them says only that lowering both sides makes the match ignore case. That part is true, but the comment says nothing about where in the path the match may land.

That is the defect. `'%old%'` is true for any path with those three letters in a row, in any position. Take a stored path like `/var/spool/voicemail/default/harold/INBOX/msg0001.wav`. Lowered, it contains "old" inside "harold". The message really sits in INBOX, yet it satisfies both `voicemail_inbox` and `voicemail_old`, so it appears in two lists. The word "folder", or a mailbox name such as "golden", has the same effect. `'%private%'` and `'%inbox%'` carry the same risk, but "old" is the worst case because it is short and common inside other words. The folders are mutually exclusive places for a message to live, so a filter that lets one message into two of them is wrong in its logic, not merely loose.

What I want is for the folder name to count only as a complete path segment. The usual way to write that with LIKE is to require slashes on both sides: `'%/old/%'`. On its own, that pattern misses a path that starts with the folder, such as a relative `old/msg0002.wav`, and a path that ends with it, in case the column ever holds just the folder path. It also misses a value that is only the folder name. I could list four alternatives joined by OR, but there is a neater form. If I wrap the lowered column in slashes first, `('/' || lower(file) || '/')`, one pattern covers all four positions. `||` is standard SQL string concatenation, and the connector in this program talks to PostgreSQL, where it works as expected.

The NULL case has to behave as before. With the old fragment, `lower(NULL)` is NULL and `NULL like '...'` is NULL, so the row is filtered out. With the new one, `'/' || NULL || '/'` is NULL in PostgreSQL, so the comparison is again NULL and the row is again dropped. Nothing that was excluded for having no file path starts to match.

Rather than writing the same wrapped expression out three times, I give `FilterSql` a small private static helper that takes the folder name and returns the fragment. The three constants then read as `voicemail_inbox( folderSql( "INBOX" ) )` and so on. The folder names stay as visible and as easy to compare as in the old literals, and the pattern lives in one place. If the column name or the separator ever needs to change, one line changes instead of three.

Calling a static method from an enum constant's arguments is legal. Those arguments are evaluated during the enum's static initialisation. The only trap would be if the method read a static field of the enum that is not yet initialised, and this helper reads none. It uses its argument, string literals and `Locale.ROOT`.

I need `Locale.ROOT` because the helper lowercases the folder name in Java before putting it into the pattern. Plain `toLowerCase()` follows the default locale, and under a Turkish default "INBOX" would lowercase with a dotless i and never match what PostgreSQL's `lower()` produces from the column. `Locale.ROOT` gives the same result everywhere, which means adding `java.util.Locale` to the imports. The old code avoided the question by calling `lower()` on the SQL literal as well. I could keep doing that: `like lower('%/' || 'INBOX' || '/%')`. But lowercasing a constant on every row adds nothing, and the fragment is easier to read in logs when the literal is already plain lower case.

Another approach the code suggests is to compare against the `filepath` column named in `VoicemailTableRows`, or to split the path in SQL and compare the second-to-last segment exactly. I keep the column as `file`. The existing fragments use that name, and I have no basis for assuming the query runs against a different column. Changing it would be a separate question from the overmatching. Picking out one specific segment would also rest on an exact directory depth that nothing in these lines promises, while "whole segment anywhere" only assumes slash-separated paths. The old patterns also assumed the folder name appears somewhere in the path.

Here are the values under both versions. For `voicemail_old`, `getSql()` now returns `( lower(file) like lower( '%OLD%' ))`. It will return `( ('/' || lower(file) || '/') like '%/old/%' )`. With the harold path above, the wrapped value is `//var/spool/voicemail/default/harold/inbox/msg0001.wav/`. It contains `/inbox/` but not `/old/`, so the message matches only `voicemail_inbox`. A path like `/var/spool/voicemail/default/200/Old/msg0002.wav` still matches `voicemail_old`, because `/old/` appears as its own segment, and case still does not matter.

A remaining edge case: a message file literally named `old` or `inbox` with no extension would count as being in that folder, since the last segment is also wrapped in slashes. Stored voicemail files carry names like `msg0001.wav`, so I accept that in exchange for also covering a value that is only a folder path. The folder literals contain no `%` or `_`, so no accidental LIKE wildcards creep in. The helper is private, and its comment states that it expects a plain folder name.

Callers keep the same interface. The enum constants keep their names, so lookup by macro name still finds them. `getSql()` still returns a parenthesised boolean fragment that can follow `AND`, as `VoiceboxHandler` does with `getFilterSql()`. Only the text of the three voicemail fragments changes, and that change is the point of the fix. `incomingcall`, `outgoingcall`, `not_answered` and `answered_call` stay exactly as they are. If fragments produced earlier were saved into a filter's `filterSql`, they still work as before, because nothing reads them back through this enum.

The comment above the three constants needs rewriting. It currently presents the case-insensitive substring match as the intended behaviour. It should say that a folder matches only as a whole path segment, why a bare substring was wrong, and that case is still ignored.

A test should fix the exact strings `getSql()` returns for the three voicemail constants and check that the four call-record fragments did not change. Against a real table, it should insert rows with paths such as `.../harold/INBOX/msg0001.wav`, `.../200/Old/msg0002.wav`, a relative `old/msg0003.wav`, a mixed-case `.../Private/...` and a NULL `file`. It should then confirm that each row lands in exactly one folder filter, and the NULL row in none. A final check under a Turkish default locale would show that the INBOX pattern is still `'%/inbox/%'`.

@@ -8,6 +8,7 @@
 package de.galvimex.starface.persistence.databean.selectfilter;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SelectFilter implements Serializable
 {
@@ -54,12 +55,14 @@
 		answered_call( "((hasvoicemail = false ) AND (answered = true ))" ),
 		
 		/**
-		 * lower() on both the column and the pattern makes the substring match ignore case, so
-		 * "inbox" in any case matches.
+		 * A voicemail belongs to a folder only if the folder name is a whole segment of its file
+		 * path, compared without regard to case. A bare substring match would also catch paths
+		 * whose mailbox or directory names merely contain the folder name, so "old" would match a
+		 * path through "harold" or "folder" and put inbox messages into the old list as well.
 		 */
-		voicemail_inbox( "( lower(file) like lower( '%INBOX%' ))" ),
-		voicemail_private( "( lower(file) like lower( '%PRIVATE%' ))" ),
-		voicemail_old( "( lower(file) like lower( '%OLD%' ))" );
+		voicemail_inbox( folderSql( "INBOX" ) ),
+		voicemail_private( folderSql( "PRIVATE" ) ),
+		voicemail_old( folderSql( "OLD" ) );
 		
 		private final String sql;
 		
@@ -71,6 +74,19 @@
 		public String getSql()
 		{
 			return sql;
+		}
+		
+		/**
+		 * Builds a fragment that is true when the given folder is a complete segment of the file
+		 * path, ignoring case. Wrapping the lowered path in slashes lets one pattern cover a folder
+		 * at the start, in the middle or at the end of the path, and a path that is only the folder
+		 * name. A null path gives NULL in SQL, so such rows match no folder, as before.
+		 * The folder must be a plain name without slashes or LIKE wildcards.
+		 */
+		private static String folderSql( String folder )
+		{
+			String segment = folder.toLowerCase( Locale.ROOT );
+			return "( ('/' || lower(file) || '/') like '%/" + segment + "/%' )";
 		}
 	}
 
